Deleting goods from the cart updates the screen before the server has answered. If the request fails, the goods disappear locally but stay in the server cart, and only a network-error toast hints at it. A shop whose goods were all deleted also stays on screen as an empty header. Deleting the last goods of such a shop therefore never shows the empty-cart view.

The screen should only change once the server accepts the delete. On failure, the cart and its selections should stay as they were so the user can retry. A second delete must not start while one is running. Shops left with no goods should vanish.

Today the delete flow has two steps. initDelete walks datas and builds proIDlist plus a trimmed copy called datasTemp. The confirm listener in showDeleteDialog then does three things in a row: it assigns datas = datasTemp, calls shanchu(proIDlist), and redraws with initExpandableListViewData(datas). shanchu only posts. Its onSuccess is empty, and its onError logs the code and shows R.string.net_error. The comments already admit that the screen can disagree with the server cart after a failed delete. That is the core weakness: the local cart is committed optimistically and there is no way back.

The second weakness is in how datasTemp is built. For a shop that is not selected, the code first adds a clone to datasTemp. It then empties the clone's goods and copies back only the unselected goods. If every goods item of that shop was selected, the clone stays in the list with an empty goods list. The comment on initExpandableListViewData says so itself: the empty branch is only reached if no shop is left, not when a shop is kept with no goods. So the user ends up with a shop header that has nothing under it. If that was the only shop, the empty-cart view never appears.

Here is a concrete case. Shop A is selected and has goods 1 and 2. Shop B is not selected; goods 3 is selected and 4 is not. Shop C is not selected, and its only goods, 5, is selected. The present code gives proIDlist [1, 2, 3, 5] and datasTemp [B with 4, C with nothing], and both apply at once. With the new lines, proIDlist stays [1, 2, 3, 5] but datasTemp is just [B with 4]. That list only becomes datas when the success callback runs. If the request errors, A, B and C stay on screen with their check marks, and tapping delete again retries the same set.

A smaller case shows the empty-view problem. The cart holds only shop C with goods 5 selected. Today datasTemp is [C with nothing], size 1, so the list, the bottom bar and the Edit button stay visible around an empty shop. With pruning, datasTemp is empty. After a successful reply, initExpandableListViewData takes its else branch and shows rlNoContant.

For the commit point I move the assignment to datas and the redraw out of the dialog and into the request's success callback. The alternative the code seems to invite is to keep the optimistic update and roll back in onError, by holding the old datas and reassigning it. I prefer not to. Rolling back means the goods vanish and then reappear, and any count change the user made in between would be fought over. Nothing on screen depends on an instant update either, because SpotsCallBack is probably already showing a progress dialog while the request runs. Waiting is simpler and cannot leave a stale view.

To carry the kept cart into the callback, I add a private postDelete that takes both the kept list and the id list. shanchu is public, so I keep it with its one-argument signature and current meaning: it posts, changes nothing on a success reply, and toasts on error. It now delegates to postDelete with a null kept list, and null means "leave the screen alone". Nothing outside this file appears to call shanchu, but keeping it costs nothing. The confirm click now calls postDelete(datasTemp, proIDlist) after dismissing the dialog.

While a request runs, a second delete could be built from the old datas and post the same ids again. I add a deleting flag with a small setDeleting helper that also disables btnDelete. initDelete checks the flag first and shows a short toast instead of opening the dialog. Both callbacks clear the flag before any toast or redraw, so an error never leaves the button stuck. I do not touch the edit/finish switch in onViewClicked. Leaving edit mode while a request runs hides the disabled delete button and shows the total and order button, and a successful reply resets the bar to order mode through initExpandableListViewData anyway. CartAdapter is handed btnDelete and probably only wires its click to the delete listener, so disabling it should not clash with the adapter. That still has to be checked.

The callbacks probably run on the main thread, since the existing onError already calls ToastUtil from there. The activity can be finished while the request is out. PayTypeSelectedActivity closes this screen through AppManager, and the title-bar back button calls finish. So onSuccess skips the redraw when isFinishing() is true. The error toast stays unconditional, as it is today.

The pruning rule needs care. A shop that had no goods to begin with and is not selected would also end up with an empty copy. Dropping it would remove something the user never asked to delete, and no id for it goes to the server. So a copy is kept when it still has goods, or when its original goods list was empty. That means a cart made only of goods-less shops still does not reach the empty view, and the comment on initExpandableListViewData now says this exactly. I restructure the loop to build the clone in a local shopCopy and add it to datasTemp only at the end. That also removes the repeated datasTemp.get(datasTemp.size() - 1) lookups.

Selected shops are unchanged. All of their goods ids go into proIDlist and the shop is left out of datasTemp, as before. The isDelete logic is unchanged too. A selected shop that has no goods still sets isDelete without adding an id, so the dialog can still post an empty id list in that corner case. That was true before and is outside this task.

There is a subtlety in what datasTemp shares with datas. The kept goods are the same GoodsBean objects, not copies. If the user changes a count or a check mark on a kept item during the request, that change is still visible after the success redraw. That is the right outcome. Shop-level fields live on the clone, so a shop selection toggled during the request is lost when datasTemp replaces datas. That window is short and the progress dialog probably covers it.

"Success" keeps its current meaning: the SpotsCallBack success path. I cannot read any result field of MyResponse from here, so I do not invent one. If the server reports a logical failure inside a normal reply, this code will still treat it as success, just as the empty onSuccess does today. After a successful redraw I show a short "deleted" toast in both languages, using the same locale check as the other messages. Without it, the change would be silent once the progress dialog closes.

Several comments become false and need rewriting. The file header describes the old order of events. The datas field doc says the confirm click replaces it. The initDelete doc says a fully selected unselected shop stays with an empty list. The empty-branch comment in initExpandableListViewData, the isDelete comment, the confirm-click comment and shanchu's doc all describe the old behaviour. Each one is rewritten to match the new flow.

A test should cover the A/B/C cart above. A success reply should leave exactly shop B with goods 4. An error reply should leave datas identical, as the same list instance, with its flags intact and btnDelete enabled again. A cart of only C should show rlNoContant after success. A second call to initDelete while deleting is true should post nothing. Calling shanchu alone should never change datas.

@@ -3,9 +3,11 @@
  * children of an ExpandableListView, with every group kept open. The title-bar right button
  * switches between an order mode (total and order button) and an edit mode (delete button). A
  * delete from CartAdapter runs initDelete, which splits the cart into kept and removed goods, then
- * asks for confirmation in a dialog. On confirm, the kept list replaces datas, the removed goods
- * ids are posted to the server with the user id, and the list is rebuilt. The datas field is the
- * state shared by these steps.
+ * asks for confirmation in a dialog. On confirm, the removed goods ids are posted to the server
+ * with the user id. Only when the server accepts the delete does the kept list replace datas and
+ * the list get rebuilt. On failure the cart stays as it was, selections included, so the delete
+ * can be retried. While a delete request is running, a second delete is refused. The datas field
+ * is the state shared by these steps.
  */
 package com.soldevel.mornsky.theta.activity;
 
@@ -47,10 +49,17 @@
 public class shoppingcarActivity extends AppCompatActivity {
 
     /**
-     * The cart as shown: each DatasBean is a shop with its goods. initDelete reads it, and the
-     * confirm click in showDeleteDialog replaces it.
+     * The cart as shown: each DatasBean is a shop with its goods. initDelete reads it, and only a
+     * successful reply to the delete request posted by postDelete replaces it.
      */
     private List<ShoppingCarDataBean.DatasBean> datas;
+
+    /**
+     * True from the moment a delete request is posted until its success or error callback runs.
+     * While it is set, initDelete refuses to start another delete and the delete button is
+     * disabled.
+     */
+    private boolean deleting = false;
 
     private Context context;
 
@@ -193,8 +202,8 @@
      */
     private void initExpandableListViewData(List<ShoppingCarDataBean.DatasBean> datas) {
         // A null or empty list shows the empty-cart view and hides the edit button, the list and
-        // the bottom area. After the last goods are deleted, this branch is only reached if no
-        // shop is left, not when a shop is kept with no goods.
+        // the bottom area. initDelete drops a shop once all of its goods are deleted, so deleting
+        // the last goods leads here, unless a shop that never had any goods is still in the cart.
         if (datas != null && datas.size() > 0) {
             shoppingCarAdapter.setData(datas);
 
@@ -234,9 +243,16 @@
      * that remains. Example: shop A is selected with goods 1 and 2. Shop B is not selected, and of
      * its goods 3 is selected and 4 is not. The result is proIDlist [1, 2, 3] and datasTemp
      * holding only a copy of B with goods [4]. A shop that is not selected but has all its goods
-     * selected stays in datasTemp with an empty goods list.
+     * selected is left out of datasTemp, like a selected shop. A shop that had no goods to begin
+     * with is kept. Nothing is applied here: datasTemp only becomes the cart once the server
+     * accepts the delete.
      */
     private void initDelete() {
+        // 删除请求尚未返回时，不允许再次删除
+        if (deleting) {
+            ToastUtil.makeText(context, MyApplication.locale.equals("zh") ? "正在删除，请稍候" : "Deleting, please wait");
+            return;
+        }
         List<ShoppingCarDataBean.DatasBean> datasTemp = new ArrayList<>();
         //待删除商品的id
         List<String> proIDlist = new ArrayList<>();
@@ -252,24 +268,28 @@
                     proIDlist.add(goodsBeanList.get(j).getGoods_id());
                 }
             } else {
-                datasTemp.add(datas.get(i).clone());
+                ShoppingCarDataBean.DatasBean shopCopy = datas.get(i).clone();
                 //清空子类对象
-                datasTemp.get(datasTemp.size() - 1).setGoods(new ArrayList<>());
+                shopCopy.setGoods(new ArrayList<>());
                 for (int j = 0; j < goodsBeanList.size(); j++) {
                     ShoppingCarDataBean.DatasBean.GoodsBean goodsBean = goodsBeanList.get(j);
                     if (goodsBean.getIsSelect()) {
                         isDelete = true;
                         proIDlist.add(goodsBean.getGoods_id());
                     } else {
-                        datasTemp.get(datasTemp.size() - 1).getGoods().add(goodsBean);
+                        shopCopy.getGoods().add(goodsBean);
                     }
                 }
+                // 店铺下的商品全部删除时，店铺一并移除；本来就没有商品的店铺保留
+                if (!shopCopy.getGoods().isEmpty() || goodsBeanList.isEmpty()) {
+                    datasTemp.add(shopCopy);
+                }
             }
 
         }
 
         // isDelete is true when at least one id was collected. With nothing selected, only a toast
-        // is shown and datas is not touched.
+        // is shown. In both cases datas is not touched here: only a successful delete replaces it.
         if (isDelete) {
             //删除选中的商品
             showDeleteDialog(datasTemp, proIDlist);
@@ -299,12 +319,9 @@
             public void onClick(View v) {
                 roundCornerDialog.dismiss();
 
-                // The local list is replaced and redrawn right away, without waiting for the
-                // server reply. A failed delete shows the network error, and the screen can
-                // disagree with the server cart.
-                datas = datasTemp;
-                shanchu(proIDlist);
-                initExpandableListViewData(datas);
+                // The local list is only replaced and redrawn once the server accepts the
+                // delete. A failed delete leaves the cart and its selections as they are.
+                postDelete(datasTemp, proIDlist);
             }
         });
 
@@ -334,10 +351,29 @@
     };
 
     /**
-     * Posts the current user's uid and the goods id list as one request. It is called after datas
-     * has already been replaced, and a success reply changes nothing on screen.
+     * Posts the current user's uid and the goods id list as one request without touching the cart
+     * on screen. A success reply changes nothing, and a failure shows the network error. The
+     * delete button of this screen goes through postDelete, which also applies the result.
      */
     public void shanchu(List<String> proIDlist) {
+        postDelete(null, proIDlist);
+    }
+
+    /**
+     * Marks a delete request as running or finished. The delete button is disabled while the
+     * request runs, so the same goods cannot be posted twice.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        btnDelete.setEnabled(!value);
+    }
+
+    /**
+     * Posts the current user's uid and the goods id list as one request, and applies the delete
+     * to the screen only when the server accepts it. keptDatas is the cart that remains after the
+     * delete. Null means the screen is left as it is, whatever the reply.
+     */
+    private void postDelete(final List<ShoppingCarDataBean.DatasBean> keptDatas, final List<String> proIDlist) {
 
         // 删除购物车商品
         Map<String, Object> params = new HashMap<>();
@@ -346,18 +382,30 @@
         params.put("uid", CommonService.curUser.getUid());
         params.put("proIDlist", proIDlist);
 
+        setDeleting(true);
+
         OkHttpHelper.getInstance().post(Constants.getUrl(333), params, new SpotsCallBack<MyResponse>(this) {
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On failure the status code is logged and a network-error toast is shown. The
-                // goods already removed from the screen are not put back.
+                // On failure the status code is logged and a network-error toast is shown. datas
+                // was never replaced, so the goods and their selection are still on screen and
+                // the user can simply delete again.
                 LogUtils.d("code:" + code);
+                setDeleting(false);
                 ToastUtil.makeText(shoppingcarActivity.this, getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(Response response, MyResponse res) {
+                setDeleting(false);
+                // Nothing to apply for a plain shanchu call, or when the screen is already closing.
+                if (keptDatas == null || isFinishing()) {
+                    return;
+                }
+                datas = keptDatas;
+                initExpandableListViewData(datas);
+                ToastUtil.makeText(shoppingcarActivity.this, MyApplication.locale.equals("zh") ? "删除成功" : "Deleted");
             }
         });
 
